isValidBarCode does not hold a scanned barcode to the layout it is meant to check. It trusts the length the caller passes, so text shorter than that can end in a StringIndexOutOfBoundsException instead of a plain "not valid", and text longer than that can be accepted. Digits and letters from other scripts also pass. The lot number, ID and sensor code are cut from fixed places, so a wrongly accepted barcode yields wrong values. A barcode should be valid only if its real length matches the declared 27 or 25 and its digits and letter are plain ASCII; anything else returns false.

isValidBarCode takes the barcode text and a separate length, and its first test looks only at that second argument. If the argument is 27 or 25 the method picks a digit count of 19 or 17 and starts reading characters. Nothing compares the argument with the text, and the comment beside the digit count admits it: barCode has to hold at least digitCount + 1 characters, and the caller is left to see to that. A method whose job is to answer yes or no about scanned input should not need its input to be well formed already.

The mismatch fails in two directions. Take a declared length of 25 and the ten-character text "0101234567". Every character is a digit, so the loop goes on to index 10 and charAt throws StringIndexOutOfBoundsException. With the length comparison in the condition, 10 is not 25, the block is skipped and the result is false. In the other direction, a 30-character text declared as 27, with 19 digits, a letter and an accepted code in its last four places, is valid today, although it is three characters longer than the layout allows. It becomes false as well.

The second weakness is what counts as a digit or a letter. Character.isDigit is true for decimal digits of every script, and Character.isAlphabetic is true for far more than A to Z. A 25-character text with the Arabic-Indic digit U+0663 at index 4 passes the loop today, and an accented letter at index 17 passes the letter test. Both can then be reported as valid if the trailing code is accepted. The lot and ID extractors read fixed positions that depend on the same 27 or 25 length, so such characters would go straight into the values taken from the barcode, where they probably match nothing on the label.

I put the length comparison into the existing condition rather than catching the exception. A catch would hide the short case only and would leave the overlong one accepted. I also considered ignoring the argument and using barCode.length() alone, but then a caller declaring 27 for a 25-character text would get true and would probably go on to extract with 27, reading the wrong positions. Requiring the two to agree is the only answer that keeps the later extraction meaningful.

For the characters, two small private helpers with explicit ranges say exactly what is meant. A regular expression would also work, but the loop already has the right shape and its index is what locates the letter afterwards, so replacing the two predicates is the smaller change. Both upper and lower case letters remain accepted, because the present test accepts both and I have no ground in this code to narrow that.

The order inside the condition matters for null. Today a null barcode with a length such as 30 returns false, since the text is never touched, while null with 27 or 25 throws NullPointerException. Testing the declared length first and the text second keeps both outcomes. Once the lengths agree, a 25-character text has an index 17 and a 27-character one has an index 19, so neither charAt call can run off the end, and the last four characters always exist. The old comment about what the caller must ensure is no longer true and has to be rewritten, as does the summary at the top of the file.

One behaviour deserves a check in the callers: anyone who passes a declared length that differs from the text on purpose now gets false. I expect they simply pass the length of the scanned string, but that still has to be confirmed. Code that only builds a SensorCode from stored text, as the database record transformer does, does not go through this check.

Tests should pin well-formed 25- and 27-character barcodes as valid, then the same texts one character shorter and one longer under the unchanged declared length as false without an exception. They should also cover swapped lengths, a non-ASCII digit among the leading digits, an accented letter in the letter position, and the neighbours of the digit range, '/' and ':'. A lower case letter should stay accepted, and null with a length of 30 should stay false.

@@ -1,6 +1,7 @@
 /*
  * Models a sensor code as text and validates it, either alone or as the last four characters of a
- * scanned barcode. isValidBarCode checks the declared length and the digit-then-letter layout,
+ * scanned barcode. isValidBarCode checks that the text really has the declared length of 27 or 25
+ * and follows the digit-then-letter layout in plain ASCII,
  * cuts out the trailing code with extractSensorCodeFromBarCode and passes it to isValidSensorCode.
  * isValidSensorCode compares the code against accepted values rebuilt at run time. The lot and ID
  * extractors read fixed positions that depend on the same 27 or 25 length. Equality and hashing of
@@ -295,15 +296,24 @@
 		return lotNumber;
 	}
 
+	/**
+	 * Checks that a barcode has one of the two known layouts and ends in an accepted sensor code.
+	 * 
+	 * @param barCode
+	 *            - Raw barcode text, must not be null if length is 27 or 25
+	 * @param length
+	 *            - Declared length of the barcode, has to match the text
+	 * @return true if length, layout and trailing sensor code are all valid
+	 */
 	public static boolean isValidBarCode(final String barCode, final int length)
 	{
 		boolean isValid = false;
 
-		// Only 27- and 25-character barcodes are accepted: leading digits, then a letter.
-		if ((length == 27) || (length == 25))
-		{
-			// length comes from the caller, not from barCode.length(). barCode must therefore hold
-			// at least digitCount + 1 characters.
+		// Only 27- and 25-character barcodes are accepted: leading digits, then a letter. The text
+		// must have the declared length, since the extractors pick their positions by it.
+		if (((length == 27) || (length == 25)) && (barCode.length() == length))
+		{
+			// Both lengths exceed digitCount + 1, so every charAt below stays inside the text.
 			int digitCount = (length == 25) ? 17 : 19;
 			int i;
 			boolean valid = true;
@@ -311,10 +321,10 @@
 			// false, so charAt(i) below is skipped. When every character passes, i equals
 			// digitCount (for example 17 for a 25-character code) and points at the letter.
 			for (i=0; (i < digitCount) && valid; i++) {
-				valid = Character.isDigit(barCode.charAt(i));
-			}
-
-			if ((valid) && (Character.isAlphabetic(barCode.charAt(i))))  {
+				valid = isAsciiDigit(barCode.charAt(i));
+			}
+
+			if ((valid) && (isAsciiLetter(barCode.charAt(i))))  {
 				// The sensor code at the end of the barcode has to be valid too.
 				isValid = SensorCode.isValidSensorCode(SensorCode.extractSensorCodeFromBarCode(barCode));
 			}
@@ -341,6 +351,18 @@
 		return idNumber;
 	}
 
+	// Character.isDigit also accepts the digits of other scripts, which no barcode layout uses.
+	private static boolean isAsciiDigit(char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+
+	// Character.isAlphabetic also accepts accented and non-Latin letters. Both cases are allowed.
+	private static boolean isAsciiLetter(char c)
+	{
+		return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
+	}
+
 	// The sensor code is the last four characters of the barcode.
 	public static String extractSensorCodeFromBarCode(String barCode)
 	{
